When a screen cannot be shown, the base toolbar activity fails with messages that do not point to the cause. A subclass that returns no layout from getLayoutId() gets a bare "resource not found". A tab container missing from the layout only fails later, when the fragment manager runs the transaction, and the message names a hex id. A fragment opened after the state is saved fails with a generic state-loss error. In some of these paths the tab's back stack is updated before the failure. Each case should fail immediately, say which screen, activity and container are involved, and leave the back stack untouched.

The activity does two jobs that can go wrong in ways its callers cannot easily diagnose. First, onCreate passes getLayoutId() straight to setContentView. Second, the fragment helpers (startFragmentReplace, startFragmentEvent, startFragmentImage and startFragmentInfoWindow) build a transaction on the support fragment manager and commit it. Nothing in between checks that the request can succeed. Every failure therefore comes from deep inside the framework, worded in the framework's own terms.

Take the layout first. getLayoutId() is abstract, and a subclass that returns 0 by mistake reaches setContentView(0). The inflater then throws a resource-not-found error about id 0x0, which names neither the activity nor the method at fault. I want onCreate to read the id once, reject 0 with an IllegalStateException naming getClass().getSimpleName() and getLayoutId(), and only then call setContentView with the value it read. A valid id behaves as it does now.

The fragment helpers have two weaknesses. The first is the container. add and replace accept any int, and the fragment manager only looks the view up when it executes the transaction, after commit() has returned. If, say, R.id.containerClaimFragment is missing from the activity's layout, startFragmentEvent returns normally. It has already called backStackFragment.addFragmentToStack(fragment), so the tab's stack now holds a screen that never appears. The crash comes later from the fragment manager, typically as a "No view found for id 0x…" error. That message names no tag or activity and has no stack frame leading back to the call that caused it.

The second weakness is state loss. Once the activity has saved its state, commit() throws the familiar IllegalStateException about not acting after onSaveInstanceState. In startFragmentEvent and startFragmentImage the add runs before the stack is touched, so only the message is poor. In startFragmentInfoWindow the order is reversed: addFragmentToStack(fragment, true) runs first and removes the previous info window from the stack and the screen. The failing add then leaves the map with no info window and a stack entry for a fragment that was never added.

The fix is a single private check that every public helper calls before doing anything else. It throws IllegalStateException if getSupportFragmentManager().isStateSaved() is true. It throws IllegalArgumentException if findViewById(containerId) returns null. findViewById on the activity is the lookup the fragment manager itself relies on for its containers, so the check rejects exactly the cases that would fail later and accepts every container that works today. The exception types match what the framework throws now, so any caller that catches them keeps working. Only the timing and the wording change.

I considered putting the check inside addFragment, since that is where the add transactions are built. It would cover startFragmentEvent and startFragmentImage, where addFragment runs first. It would miss startFragmentInfoWindow, which changes the stack before reaching addFragment, and it would also miss startFragmentReplace. Reordering startFragmentInfoWindow is not an option either: the removal of the old window and the fade-in of the new one are committed in their current order on purpose, and this task should not alter that. So each public method calls the check as its first statement.

I also considered refusing a fragment that is already added. Replace legitimately receives a fragment that is already in its container, because re-selecting a tab passes the same instance, for example mScheduleFragment. An info window instance might also be re-shown right after its own removal has been queued, which works today. That check would break valid calls, so I leave it out.

The messages need readable names. The screen is named by the tag when there is one, and by the fragment's simple class name for startFragmentReplace, which has no tag. A null fragment still fails with a NullPointerException, as it already does inside the transaction. The container is named through getResources().getResourceEntryName, shown as R.id.name. If the id is not a resource at all, including 0, that lookup throws Resources.NotFoundException, which I catch so the message falls back to the hex value. This is the one new import. A container id of 0 never has a view, so it is rejected too. Passing 0 to these screen helpers was never valid.

Here are the examples with values. startFragmentEvent(mTaskDetailFragment, R.id.containerClaimFragment, "TaskDetailFragment1", mBackStackFragment) in an activity whose layout lacks that container currently returns, records the fragment on the stack, and crashes later with an unattributed id error. With the check, it throws "Cannot show TaskDetailFragment1: MainActivity has no container view R.id.containerClaimFragment" at the call, and the stack is unchanged. startFragmentInfoWindow(infoWindowFragment, R.id.containerMapsFragment, "InfoWindowFragment", …) after onSaveInstanceState currently drops the previous window from the stack and then fails in commit(). With the check, it throws "Cannot show InfoWindowFragment in MainActivity: the activity state is already saved" before the stack is touched.

Tests should cover the following. A subclass returning 0 from getLayoutId() fails in onCreate with the activity's name in the message. Each helper, given a container id missing from the layout, throws IllegalArgumentException and leaves MyBackStackFragment empty. Each helper called after the state is saved throws IllegalStateException with the stack unchanged. Re-showing the same fragment through startFragmentReplace still works, and the normal paths add, animate and record fragments exactly as before.

@@ -1,5 +1,6 @@
 package com.gardeno.insurance.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +30,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returns no layout from getLayoutId()");
+        }
+        setContentView(layoutId);
         bindButterKnife(this);
         initToolbar();
         initView(savedInstanceState);
@@ -88,6 +94,7 @@
      * Puts a tab fragment into its container, with no back stack entry.
      */
     public void startFragmentReplace(Fragment fragment, int containerId) {
+        checkCanShowFragment(fragment, containerId, null);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(containerId, fragment)
@@ -99,11 +106,13 @@
      * it again on back.
      */
     public void startFragmentEvent(Fragment fragment, int containerId, String tag, MyBackStackFragment backStackFragment) {
+        checkCanShowFragment(fragment, containerId, tag);
         addFragment(fragment, containerId, tag, R.anim.enter_from_right, R.anim.exit_to_left);
         backStackFragment.addFragmentToStack(fragment);
     }
 
     public void startFragmentImage(Fragment fragment, int containerId, String tag, MyBackStackFragment backStackFragment) {
+        checkCanShowFragment(fragment, containerId, tag);
         addFragment(fragment, containerId, tag, R.anim.enter_from_right, R.anim.exit_to_right);
         backStackFragment.addFragmentToStack(fragment);
     }
@@ -113,6 +122,7 @@
      * from the stack.
      */
     public void startFragmentInfoWindow(Fragment fragment, int containerId, String tag, MyBackStackFragment backStackFragment) {
+        checkCanShowFragment(fragment, containerId, tag);
         backStackFragment.addFragmentToStack(fragment, true);
         addFragment(fragment, containerId, tag, R.anim.fast_fade_in, R.anim.fadeout);
     }
@@ -123,6 +133,30 @@
                 .setCustomAnimations(enterAnim, exitAnim)
                 .add(containerId, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * Fails at the call, before any back stack is touched, when the fragment cannot be shown:
+     * the activity state is already saved, or the layout has no view with the container id.
+     */
+    private void checkCanShowFragment(Fragment fragment, int containerId, String tag) {
+        String screen = tag != null ? tag : fragment.getClass().getSimpleName();
+        if (getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot show " + screen + " in " + getClass().getSimpleName()
+                    + ": the activity state is already saved");
+        }
+        if (findViewById(containerId) == null) {
+            throw new IllegalArgumentException("Cannot show " + screen + ": " + getClass().getSimpleName()
+                    + " has no container view " + describeResourceId(containerId));
+        }
+    }
+
+    private String describeResourceId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
